Settings rows for dangerous actions, such as deleting a playlist, run as soon as the row is pressed. The red title is the only warning, and on a remote one stray press is enough to trigger something the user never meant. A dangerous row should act only on a second press made within about three seconds of the first, and its right side should ask for that press while it waits. If the second press never comes, or the row is bound again, it returns to its normal look. Ordinary actions must keep running on a single press.

Today the bind lambda gives the card a click listener that calls the item's onClick directly, whatever kind of item it is. The isDangerous flag is read in one place only, where the title takes dangerousTextColor instead of leftTextColor. So the row knows that an action is risky and shows it, but treats a press exactly like a press on a harmless row. With a remote, where focus moves in steps and the confirm key sits under the thumb, colour alone is thin protection.

I want the guard in the row itself rather than in a dialog. This presenter has no dialog code, and a dialog would need a host and button texts that belong elsewhere. The row already has a free-form right side that shows the value or the description, which is a natural place to ask for the second press. Some action callbacks may already open a confirmation of their own. That still has to be checked, because such an action would then ask twice.

The waiting state has to live somewhere that outlasts a single click but belongs to a single row. The presenter is shared by many rows, so a field on it would let a press on one dangerous row prepare another. A local variable inside the bind lambda would be separate per row, but a new bind would leave the old timer running with nothing able to cancel it. One small object per holder, created in createHolder and told about each new item, avoids both problems. It also takes over the right-side text, because that text now depends on the state as well as on the item.

Take a dangerous item with no rightText and the description "Last sync: Monday". At present the first press invokes onClick at once, and the right side reads "Last sync: Monday" throughout. Under the new code the first press invokes nothing. The right side changes to "Press again to confirm" in the dangerous colours, and a 3000 ms timer starts. A second press inside that window cancels the timer, restores the description and then invokes onClick. With no second press, the timer restores the description, and the next press counts as a first one again.

For an item that is not dangerous, the check for confirmation is false on every press, so onClick runs straight away as it does now. Its right side is written again with the same value. A null item still does nothing when pressed, and its right side stays hidden, since neither value nor description exists. A dangerous item with neither text normally hides the right side, so the prompt has to make that view visible and the reset has to hide it again. Deciding visibility from the same value that is displayed covers both directions.

Recycling is the case that matters most. If a waiting row is bound to a different item, a leftover state would let a single press run the new item's action. Every bind therefore goes through the same reset, which removes the pending callback and clears the flag before anything can be pressed. I also reset before invoking the action, so an action that removes its own row leaves no timer behind.

I considered cancelling when the card loses focus. That would mean claiming the card's focus listener, which other code probably may want, and it would help little with touch, where cards do not normally hold focus. A time limit works for both kinds of input. Its cost is that a quick accidental double press still confirms. The prompt is a plain English constant, because I would rather not refer to a string resource that may not exist; moving it to translated strings can follow separately.

The selector creates this presenter without arguments, and that keeps working because the constructor does not change. Tests should pin down that one press on a dangerous item leaves onClick uncalled, that two presses call it exactly once, and that a press after the time limit only asks again. They should also check that rebinding a waiting row clears it, and that an ordinary item runs on its first press.

@@ -1,8 +1,8 @@
 /*
  * Builds action rows on the shared nav-button layout: inflateBinding fixes each view's colours
- * once, and createHolder's bind lambda then fills in every item's click, title and right-side
- * text. The lazy colour lists are created on first use and shared by all rows this presenter
- * inflates.
+ * once, and createHolder's bind lambda then fills in every item's title and leaves its press and
+ * right side to the row's Confirmation. The lazy colour lists are created on first use and shared
+ * by all rows this presenter inflates.
  */
 package settings.ui
 
@@ -19,7 +19,8 @@
 
 /**
  * Row presenter for action settings: same card and focus colours as the other card presenters; a
- * dangerous action (such as deleting a playlist) shows its title in red.
+ * dangerous action (such as deleting a playlist) shows its title in red and runs only when a
+ * second press confirms the first.
  */
 class ActionPresenter : LifecyclePresenter() {
 
@@ -40,6 +41,41 @@
     private val rightTextColor by lazy { focusColors(0xFF565656.toInt(), 0xFF717473.toInt()) }
     private val dangerousTextColor by lazy { focusColors(0xFFB00020.toInt(), 0xFFFF6B6B.toInt()) }
 
+    /** Handles one row's presses and right side; a dangerous item waits for a second press. */
+    private inner class Confirmation(private val b: ButtonTypeNavBinding) {
+        private var item: SettingsItem.ActionItem? = null
+        private var isWaiting = false
+        private val reset = Runnable { show(waiting = false) }
+
+        fun bind(newItem: SettingsItem.ActionItem?) {
+            item = newItem
+            show(waiting = false)
+        }
+
+        fun press() {
+            val needsConfirming = item?.isDangerous == true && !isWaiting
+            show(waiting = needsConfirming)
+            if (!needsConfirming) item?.onClick?.invoke()
+        }
+
+        private fun show(waiting: Boolean) {
+            b.card.removeCallbacks(reset)
+            if (waiting) b.card.postDelayed(reset, CONFIRM_WINDOW_MS)
+            isWaiting = waiting
+            // The prompt, else the action's value, else its description (e.g. a last sync date).
+            val right = if (waiting) CONFIRM_PROMPT else item?.rightText ?: item?.description
+            b.rightText.text = right
+            b.rightText.setTextColor(if (waiting) dangerousTextColor else rightTextColor)
+            // With nothing to show on the right, only the title shows.
+            b.rightText.isVisible = right != null
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_PROMPT = "Press again to confirm"
+        const val CONFIRM_WINDOW_MS = 3_000L
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: RecyclerView): ViewBinding {
         return ButtonTypeNavBinding.inflate(inflater, parent).apply {
             card.setCardBackgroundColor(cardBackgroundColor)
@@ -51,17 +87,16 @@
     }
 
     override fun createHolder(binding: ViewBinding): LifecycleViewHolder<SettingsItem.ActionItem> {
-        return BindingLifecycleViewHolder(binding as ButtonTypeNavBinding) { b, item: SettingsItem.ActionItem? ->
-            b.card.setOnClickListener { item?.onClick?.invoke() }
+        val row = binding as ButtonTypeNavBinding
+        // One per row, so a press on one dangerous action never confirms another.
+        val confirmation = Confirmation(row)
+        return BindingLifecycleViewHolder(row) { b, item: SettingsItem.ActionItem? ->
+            b.card.setOnClickListener { confirmation.press() }
             b.loader.isVisible = false
             b.title.text = item?.title
             // Set on every bind, because a recycled view may last have shown a dangerous item.
             b.title.setTextColor(if (item?.isDangerous == true) dangerousTextColor else leftTextColor)
-            // The right side shows the action's value, else its description (e.g. a last sync date).
-            val right = item?.rightText ?: item?.description
-            b.rightText.text = right
-            // With neither value nor description, only the title shows.
-            b.rightText.isVisible = right != null
+            confirmation.bind(item)
         }
     }
 }
